GlobalTaskCounter fails quietly in two ways. A negative maximum passed to initCount is accepted, and the counter then hands out slots without limit and never reports being full. A release listener that throws stops every listener after it from hearing that a slot was freed. The counter should reject a bad maximum with a clear message, and every listener should be notified even when one fails.

The counter keeps the free slots in availableCount and remembers the configured maximum in maxLimit. initCount stores whatever it is given. aquire only treats exactly zero as "no slot free". So a negative start never stops it: with initCount(-2), aquire reads -2, which is not 0, sets the count to -3 and returns true. The same happens on every later call. reachMaxLimit compares against 0 and never becomes true. getCurrentRunningCount reports maxLimit minus the count, which hides what went wrong. The group passes its maxLimitCount straight into initCount, so a bad setting there probably turns the join task limit into no limit at all, with no sign of it. Clamping the value to zero is possible, but it would only move the misconfiguration elsewhere, because every aquire would then fail with nothing to explain why. Throwing IllegalArgumentException at initCount, with the rejected value in the message, points straight at the cause. Zero stays allowed, since a counter with no slots is a valid, if odd, setting.

The second weakness is in release. Once the compare-and-set loop succeeds, release calls each listener in turn, and nothing guards that loop. If the first of two listeners throws a RuntimeException, the second is never called. The exception also reaches the caller, which is JoinWorkNode after a task finishes or the group's error path. The slot itself is already returned at that point, because the increment happened before the loop. So the count is right, but part of the code that waits for freed slots is never told about it. That can leave queued work stuck while the counter shows room.

I don't want to swallow listener failures, because the caller should still learn that something broke. Wrapping them in a new exception type would change what callers see. So I call each listener inside a try block and keep the first RuntimeException. Any later failures are attached to it with addSuppressed. After every listener has run, I rethrow that first exception unchanged. Callers get the same exception type as today, and the listeners that come after a failing one still run. Errors other than RuntimeException are left alone and propagate at once, as they do now.

For example, take one slot in use and two listeners, the first of which throws. Today release(0) returns the slot, calls the first listener, and the exception escapes before the second listener runs. After the change, both listeners receive state 0 and the first listener's exception is then thrown. When every listener succeeds, the behaviour is the same as before. An ignored release when all slots are free still notifies nobody and throws nothing, because the early returns come before the loop.

Tests should check that initCount(-1) throws and leaves the counter unchanged, while initCount(0) still makes aquire return false. They should also check that a throwing listener does not prevent a later listener from receiving the state. The exception rethrown should be the first one, with any later failures as suppressed exceptions, and the available count should still have gone up by one.

@@ -31,6 +31,11 @@
      * @param available 设置最大可提交任务数量
      */
     public void initCount(int available) {
+        // A negative start would never hit the zero check in aquire, so the limit would be lost.
+        if (available < 0) {
+            throw new IllegalArgumentException(
+                    "GlobalTaskCounter max limit must not be negative, but was " + available);
+        }
         availableCount.set(available);
         // The count starts full, so the running count reported by getCurrentRunningCount begins at
         // zero.
@@ -92,8 +97,22 @@
         }
         // Reached only after this call's increment succeeded, and the caller's state is passed on
         // unchanged.
+        // A failing listener must not keep the remaining listeners from hearing about the freed
+        // slot; the first failure is rethrown after all of them ran, later ones are suppressed.
+        RuntimeException listenerFailure = null;
         for (TaskReleaseListener releaseListener : releaseListeners) {
-            releaseListener.taskReleased(state);
+            try {
+                releaseListener.taskReleased(state);
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                } else {
+                    listenerFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 }
